The login module spells out the same wiring again and again. Six social login registrations each repeat the qualifier and the binding to `SocialLoginDelegate`, and a registration that leaves the binding out still compiles. Both login view model factories also build `RequestForDalbeNexCodeUseCase` by hand with the same arguments. The delegates' names exist only as string literals with irregular spelling, such as "Vk" and "mail.ru", so every lookup has to retype them.

Each of these details should be stated once, and other code should be able to refer to the registered names. Existing lookups must keep working unchanged.

The social login part of `loginModule` is six registrations of the same shape: a `factory` with a `named` qualifier, a body that builds one delegate, and a trailing `bind SocialLoginDelegate::class`. Only the name and the constructor call differ. The trailing `bind` matters most, because the comment above the group says that `SocialAuthActivity` gets a delegate by name, and it presumably asks for the interface. If someone adds a seventh provider and leaves the `bind` out, the module still compiles, and the lookup through `SocialLoginDelegate` fails only when that provider is requested.

The names have a related weakness. They are plain literals inside the `named` calls and their spelling is irregular: "facebook" is all lower case, "Vk" starts with a capital, and "mail.ru" contains a dot. The present comment warns about the dot but says nothing about the capital. Code elsewhere that wants a delegate has to type the string again, and a slip such as "vk" is again found only at runtime.

The third repetition is in the two login view model factories. Each builds `RequestForDalbeNexCodeUseCase(fragment.requireActivity(), get(), get())` in the middle of a long positional argument list. The two expressions are identical, so a change to that constructor means finding and changing both. I want one place that knows how this use case is assembled from a fragment.

For the delegates I add a private `socialLogin` function on `Module`, which takes a name and a creation lambda and performs both the `factory` call and the `bind`. Its type parameter is reified and bounded by `SocialLoginDelegate`. The reified part is needed because Koin registers the definition under its concrete type, and I want `FacebookLoginDelegate`, for example, to remain the primary type as it is now. The bound makes the compiler reject a class that is not a social login delegate. The function has to be inline for the type to be reified, and the lambda is marked `noinline` because the definition keeps it and runs it later.

A shorter option is to write `factory<SocialLoginDelegate>(named(...))` and drop `bind` altogether. That would register each delegate only under the interface, so code that asks for the concrete class with its qualifier would stop resolving. I do not know whether such code exists, and this cleanup should not depend on the answer. A map from name to constructor, iterated in a loop, has the same drawback, since the static type inside the loop would be just the interface.

For the names I choose an object of string constants, `SocialLoginNames`, rather than an enum. Existing lookups work with strings, and the name may well travel between screens as a string before it reaches `named`. A constant can replace a literal in any of those places without a conversion, and callers that still use literals are unaffected. The values stay exactly as they are, including the capital in "Vk". Making them uniform would look tidier but would break every lookup that uses the current spelling. The warning about exact matching moves next to the constants and now covers both irregular names.

For the use case I add a private extension on `Scope`, `requestForDalbeNexCode(fragment)`, instead of registering another definition in the module. A definition would need the fragment as a parameter, would be visible to the whole application, and could clash with a definition of the same type in another module. An extension on `Scope` resolves its two `get()` calls from the same scope as the factory that calls it. I call it at the same argument position, so the order of resolution stays the same, and a fragment that is not attached still fails in `requireActivity()` at the same point.

Two lookups show what stays the same. With the present lines, `get<SocialLoginDelegate>(named("Vk"))` finds the second registration and builds `VkLoginDelegate(get())`. With the new lines, `SocialLoginNames.VK` is "Vk", so the same call gives the same kind of object, and `named(SocialLoginNames.VK)` becomes an equivalent way to write it. A lookup with `named("vk")` matches no registration in this module either before or after, which is why a shared constant is useful.

Lifetimes need care as well. The comment inside the facebook registration explains that a factory builds a fresh delegate for each lookup, so no login state carries over. That is equally true of the other five, and `socialLogin` always uses `factory`, so I move the comment to the top of the group. The constructor arguments of all six delegates stay as they are, including the two `c_2.k` arguments passed to `OkLoginDelegate`, and so does the order of registration.

A test should resolve `SocialLoginDelegate` with each of the six literal strings, not with the constants, and check the concrete class, because that pins the names existing callers depend on. It should also resolve at least one delegate by its concrete type and qualifier, and check that two lookups of the same name return different instances. The view model factories need an attached fragment, so they probably belong in an instrumented test that opens each login screen once.

@@ -3,7 +3,9 @@
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -30,6 +32,29 @@
 
 import zaltafen.sdk.auth.login.ZaltaFenLoginManager
 
+// Names under which loginModule registers the social login delegates. They are matched exactly, so
+// the capital letter in "Vk" and the dot in "mail.ru" are part of the name.
+object SocialLoginNames {
+    const val FACEBOOK = "facebook"
+    const val VK = "Vk"
+    const val YANDEX = "yandex"
+    const val OK = "ok"
+    const val GOOGLE = "google"
+    const val MAIL_RU = "mail.ru"
+}
+
+// Both login screens request the code through the activity that hosts them.
+private fun Scope.requestForDalbeNexCode(fragment: Fragment) =
+    RequestForDalbeNexCodeUseCase(fragment.requireActivity(), get(), get())
+
+// Registers a delegate under its own type and as SocialLoginDelegate, both with the given name.
+private inline fun <reified T : SocialLoginDelegate> Module.socialLogin(
+    name: String,
+    noinline create: Scope.() -> T
+) {
+    factory(named(name)) { create() } bind SocialLoginDelegate::class
+}
+
 val loginModule = module {
 
     // LoginFragment passes itself, the route's login and its source, in this order; the Sber ID
@@ -38,7 +63,7 @@
         val code = (fragment as? LoginFragment)?.navArgs?.dalbeNexCode?.let { DataDalbeNexCode(it.redirectUrl, it.code) }
         LoginFragmentViewModelImpl(
             code, login, source, get(), get(), get(), get(), get(), get(),
-            RequestForDalbeNexCodeUseCase(fragment.requireActivity(), get(), get()),
+            requestForDalbeNexCode(fragment),
             get(), get(), get(), get(), get(), get(), get(), EmailValidator(), PhoneValidator(), get(), get()
         )
     }
@@ -48,7 +73,7 @@
     factory { (fragment: Fragment, customTitle: String?, code: DataDalbeNexCode?, source: String?) ->
         SberFirstLoginFragmentViewModelImpl(
             customTitle, code, source, get(), get(), get(),
-            RequestForDalbeNexCodeUseCase(fragment.requireActivity(), get(), get()),
+            requestForDalbeNexCode(fragment),
             get(), get(), get(), get()
         )
     }
@@ -68,30 +93,14 @@
     }
 
     // Social login delegates, each also bound as SocialLoginDelegate (SocialAuthActivity gets it by name)
-    factory(named("facebook")) {
-        // As a factory, each lookup builds a fresh delegate, so no login state carries over
-        // between injections.
-        FacebookLoginDelegate()
-    } bind SocialLoginDelegate::class
-
-    factory(named("Vk")) {
-        VkLoginDelegate(get())
-    } bind SocialLoginDelegate::class
-
-    factory(named("yandex")) {
-        YandexLoginDelegate(androidApplication(), get())
-    } bind SocialLoginDelegate::class
-
-    factory(named("ok")) {
+    // As factories, they build a fresh delegate for each lookup, so no login state carries over
+    // between injections.
+    socialLogin(SocialLoginNames.FACEBOOK) { FacebookLoginDelegate() }
+    socialLogin(SocialLoginNames.VK) { VkLoginDelegate(get()) }
+    socialLogin(SocialLoginNames.YANDEX) { YandexLoginDelegate(androidApplication(), get()) }
+    socialLogin(SocialLoginNames.OK) {
         OkLoginDelegate(androidContext(), c_2.k("MTI1MDIyMDI4OA=="), c_2.k("Q0JBS05GSUxFQkFCQUJBQkE="))
-    } bind SocialLoginDelegate::class
-
-    factory(named("google")) {
-        GoogleLoginDelegate(androidApplication())
-    } bind SocialLoginDelegate::class
-
-    // The dot is part of the qualifier string, so callers must request "mail.ru" exactly.
-    factory(named("mail.ru")) {
-        MailruLoginDelegate(get(), get())
-    } bind SocialLoginDelegate::class
+    }
+    socialLogin(SocialLoginNames.GOOGLE) { GoogleLoginDelegate(androidApplication()) }
+    socialLogin(SocialLoginNames.MAIL_RU) { MailruLoginDelegate(get(), get()) }
 }
